When raw sensor packets are stored, the caller's callback always gets back the packet list it sent in, even when the database insert fails. Callers that need to know whether the packets were actually saved should be able to ask for the insert result instead.

For STORE_RAWPACKETS, onResponse calls insertRawPackets and keeps the boolean in isInsertSuccess. That value only goes to the log. The callback then receives rawSensorPacketsContent.getRawSensorPacketsList() whatever happened. A caller cannot tell a failed insert from a successful one, so it cannot retry or hold back follow-up work such as syncing.

I could make the callback always receive the boolean. That would change what every current caller gets for this request ID and would probably break code that casts the response to a list. Instead I am making it an option. The existing four-argument storeRawPackets keeps its signature and behaviour by delegating with the flag off. A new overload takes a boolean reportInsertResult. The request list already carries a Context at index 4 that onResponse never reads, so the flag goes at index 5. onResponse reads it only when the list has more than five elements, which keeps any list built the old way working. When the flag is set, the callback receives the Boolean insert result in place of the packet list. The comment that says onResponse reads only indexes 1 and 3 and the comment saying the callback gets the list whatever the outcome both become false, so I update them.

Edge cases: with the flag off, or with a five-element list, the response is exactly the packet list, as today. The flag is autoboxed to a Boolean when it is added to the list and unboxed when read. The TaskHandler probably only routes the message by arg1 and index 0, so an extra element should not affect it, but that still needs checking. A test should store content while the insert fails. With the flag set it should get Boolean.FALSE, and without the flag it should still get the packet list.

Example: an insert that fails today makes the callback receive the same list of, say, three packets that was passed in. After the change, the four-argument call still gives those three packets. A call with reportInsertResult true gives false. The same call with a successful insert gives true.

@@ -39,10 +39,18 @@
         this.taskHandler = taskHandler;
     }
     /**
-     * Builds the list by hand because it carries a fifth element, the Context at index 4.
-     * onResponse reads only indexes 1 and 3.
+     * Stores the packets and answers the callback with the packet list, as before.
      */
     public void storeRawPackets(RawSensorPacketsContent rawSensorPacketsContent, CallerDataCallback callerDataCallback, ContentResolver contentResolver, Context context) {
+        storeRawPackets(rawSensorPacketsContent, callerDataCallback, contentResolver, context, false);
+    }
+
+    /**
+     * Builds the list by hand because it carries extra elements, the Context at index 4 and the
+     * reportInsertResult flag at index 5. onResponse reads indexes 1, 3 and 5. When the flag is
+     * true the callback receives the Boolean insert result instead of the packet list.
+     */
+    public void storeRawPackets(RawSensorPacketsContent rawSensorPacketsContent, CallerDataCallback callerDataCallback, ContentResolver contentResolver, Context context, boolean reportInsertResult) {
         Message message = new Message();
         message.arg1 = HelperConstants.STORE_RAWPACKETS;
         ArrayList<Object> list = new ArrayList<>();
@@ -51,6 +59,7 @@
         list.add(contentResolver);
         list.add(rawSensorPacketsContent);
         list.add(context);
+        list.add(reportInsertResult);
         message.obj = list;
         taskHandler.addMessages(message);
     }
@@ -100,12 +109,17 @@
         switch (requestID) {
             case HelperConstants.STORE_RAWPACKETS:
                 RawSensorPacketsContent rawSensorPacketsContent = (RawSensorPacketsContent)objectList.get(3);
-                // The insert result reaches only the log. The callback receives the packet list
-                // from the request content whatever the outcome.
+                // Unless the request asked for the insert result, the callback receives the packet
+                // list from the request content whatever the outcome.
                 boolean isInsertSuccess = rawSensorPacketContainer.insertRawPackets(contentResolver,rawSensorPacketsContent);
                 TuscanyLog.i("IMU_READ", "STORE_RAWPACKETS:"+isInsertSuccess);
                 CallerDataCallback callerRequest1 = (CallerDataCallback) objectList.get(1);
-                callerRequest1.onContainerResponse(requestID,rawSensorPacketsContent.getRawSensorPacketsList());
+                boolean reportInsertResult = objectList.size() > 5 && (boolean) objectList.get(5);
+                if (reportInsertResult) {
+                    callerRequest1.onContainerResponse(requestID, isInsertSuccess);
+                } else {
+                    callerRequest1.onContainerResponse(requestID,rawSensorPacketsContent.getRawSensorPacketsList());
+                }
                 break;
 
             case HelperConstants.GET_RAWPACKETS_DATA:
